Oneof members whose class is a nano message, or a scalar, are written correctly but cannot be read back or merged. Parsing treats every oneof member as a full message, and merging from another message casts the member to one. Such members should parse and merge like plain fields of their kind.

Each oneof member gets its element kind from kindOf, applied to its class from objects, so it can be MESSAGE, NANO or a scalar kind. The write path respects that kind: writeField passes elementKind to writeValue, which handles nano messages and scalars, and wireType checks incoming tags against that same kind. The read side does not. In mergeFrom(message, input), the ONEOF branch always calls readMessage, which needs an AbstractMessage type. In mergeFrom(target, source), the ONEOF branch always casts both values to AbstractMessage before calling mergeMessages. So a oneof holding a NanoMessage serializes correctly but fails when parsed. Merging such a message into another throws ClassCastException on a cast to AbstractMessage.

I want the oneof branches to dispatch on elementKind, the way the plain-field branches already dispatch on kind. I choose this over converting nano members into AbstractMessage wrappers, because the plain NANO branch already shows how this file treats nano values. When parsing, a MESSAGE member keeps its readMessage call with the current value. A NANO member reuses the current value when the case already names it, or else builds a new instance from the no-argument constructor, and merges into it under a pushed limit. This is what a plain nano field does. Any other kind goes through readScalar. When merging, only MESSAGE members go through mergeMessages. Any other member copies the source value across, as the plain else branch does. Setting the case after the value stays as it is.

Take field 5 holding a nano member, tag 42, length 3, then three payload bytes. Today the wire type matches, so readMessage is called with the nano class, and that probably fails inside defaultInstanceOf. With the new branch, a fresh nano instance reads exactly the three bytes, and the case becomes 5. For a merge where the source's case is 5, the cast to AbstractMessage fails today. With the new branch, the target's field is set to the source's nano value and its case to 5.

Messages whose oneof members are all AbstractMessage types behave exactly as before. A test should round-trip a nano oneof member through writeTo and mergeFrom. It should also merge such a message into an empty one and check the member and the case.

@@ -448,7 +448,22 @@
                     // otherwise the shared field holds another member or nothing, and the read
                     // starts fresh.
                     Object current = info.caseField.getInt(message) == info.number ? info.field.get(message) : null;
-                    info.field.set(message, readMessage(info.type, (AbstractMessage) current, input));
+                    Object value;
+                    if (info.elementKind == MESSAGE) {
+                        value = readMessage(info.type, (AbstractMessage) current, input);
+                    } else if (info.elementKind == NANO) {
+                        // Like a plain nano field, a current member is merged in place and a
+                        // missing one starts from its no-argument constructor.
+                        NanoMessage nested = current != null ? (NanoMessage) current
+                                : (NanoMessage) info.type.getDeclaredConstructor().newInstance();
+                        int oldLimit = input.pushLimit(input.readRawVarint32());
+                        nested.mergeFrom(input);
+                        input.popLimit(oldLimit);
+                        value = nested;
+                    } else {
+                        value = readScalar(info.elementKind, input);
+                    }
+                    info.field.set(message, value);
                     // The case is set after the value, so it names the member just read.
                     info.caseField.setInt(message, info.number);
                 } else if (info.kind == MESSAGE) {
@@ -549,7 +564,10 @@
                 } else if (info.kind == ONEOF) {
                     if (info.caseField.getInt(source) == info.number) {
                         Object current = info.caseField.getInt(target) == info.number ? info.field.get(target) : null;
-                        info.field.set(target, mergeMessages((AbstractMessage) current, (AbstractMessage) value));
+                        // Only message members merge; any other member replaces the target's, as a
+                        // plain field of its kind would.
+                        info.field.set(target, info.elementKind == MESSAGE
+                                ? mergeMessages((AbstractMessage) current, (AbstractMessage) value) : value);
                         info.caseField.setInt(target, info.number);
                     }
                 } else if (info.kind == MESSAGE) {
